Tapping a region's select button several times before the server answers starts one request per tap. Each matching reply opens the region screen again, so the user can end up with stacked copies. The button should stay unusable while its request is still running.

Each click on a row's select button runs getregiondata, which builds a new RegisterUser task and executes it with the item's key. Nothing stops a second tap while the first POST is still in flight. Every reply that contains "region" and none of the earlier markers writes Head_SendMessageTo_IndRegion.regionArray and starts that activity with FLAG_ACTIVITY_NEW_TASK. Two quick taps therefore give two requests and, when both succeed, two copies of the screen. The adapter is built with the application context, so there is no activity here whose state could block the second launch.

The simplest guard that fits this code is to disable the tapped button in onClick and enable it again in onPostExecute. The local task class can capture a final parameter, so I pass the clicked view into getregiondata alongside the key. A flag on the adapter or on the MemberList item would also work. But the button is what the user sees, and disabling it gives visible feedback without adding any state.

Recycling needs care. A holder whose button was disabled for one item can be rebound to another item before the reply arrives. So onBindViewHolder has to reset the button to enabled on every bind. Otherwise an unrelated row would stay dead until a stale task finished. The old task still re-enables that same view when it returns. That is harmless, because the rebind has already enabled it. Enabling happens at the very start of onPostExecute, before the branch chain, so every outcome leaves the button usable again: the "Failed" toast, both "Database error" toasts, the screen launch and an unmatched reply. The comment claiming an unmatched reply does nothing at all has to be corrected.

For example, take two taps 100 ms apart on a row whose reply is a region payload. Today that gives two POSTs and two launches of Head_SendMessageTo_IndRegion. With the guard, the second tap lands on a disabled button, so there is one POST and one launch. A reply of "Failed" shows the no-data toast and the button works again afterwards. A test should check that the button is disabled right after the click, enabled after each reply type, and enabled after a rebind.

@@ -54,16 +54,22 @@
         // row.
         final MemberList album = regionlist.get(position);
         holder.regionName.setText(album.getName());
+        // A recycled row may still carry a button disabled by a tap on its previous item, so every
+        // bind starts with the button usable again.
+        holder.selectButton.setEnabled(true);
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled until the reply arrives, so repeated taps cannot
+                // start several requests and open the region screen more than once.
+                v.setEnabled(false);
                 String passbookno = album.getKey();
-                getregiondata(passbookno);
+                getregiondata(v, passbookno);
             }
 
             // Each call builds and runs a fresh task, because an AsyncTask instance can be
-            // executed only once.
-            private void getregiondata(String passbookno) {
+            // executed only once. The tapped button is enabled again once the reply is handled.
+            private void getregiondata(final View button, String passbookno) {
                 class RegisterUser extends AsyncTask<String, Void, String> {
                     RegisterUserClass ruc = new RegisterUserClass();
 
@@ -83,10 +89,13 @@
                     @Override
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
+                        // Whatever the reply, the row's button can be tapped again.
+                        button.setEnabled(true);
                         Log.v("resp", s);
                         // The branches are tried in this order and only the first match acts. For
                         // example, a reply containing both "Failed" and "region" only shows the
-                        // no-data toast. A reply that matches none of them does nothing at all.
+                        // no-data toast. A reply that matches none of them does nothing beyond
+                        // re-enabling the button.
                         if (s.contains("Failed")) {
                             Toast toast = Toast.makeText(mContext, "No data available", Toast.LENGTH_SHORT);
                             // The toast's default view is restyled: toast_bg background, 10px side
